The audio live item built for kind 0 always gets the same hard-coded title and artist. A caller cannot give the live stream its own label, for example for a different channel or a localized name. Callers should be able to supply the title and artist, while existing callers keep today's values.

For kind 0, `apply` rebuilds the first media item around the live URL. It then attaches a `MediaMetadata` whose title and artist come from two string literals passed straight to `metaBuilder.setTitle` and `metaBuilder.setArtist`. The mapper already takes its inputs through the constructor: the source, the item list and the kind. The only fixed parts of the output are the live offsets, the launcher-icon artwork and these labels. Anyone who wants the same rebuild with a different display name has to copy the whole mapper. That is the gap.

The simplest fit is to carry the title and artist as final fields next to `items` and add a five-argument constructor. The existing three-argument constructor delegates to it with the current literals. The service currently builds the mapper with `new PlaybackItemMapper(this, mediaItems, 0)`, so it keeps compiling and keeps getting exactly today's metadata. I prefer this over reading the title from the incoming item's existing metadata. The current code deliberately replaces that metadata wholesale, and silently changing which fields win would alter behaviour for current callers. I also prefer it over a setter, because every field on the mapper is final and set once.

Only kind 0 reads the new fields. The `default` branch, which hands the list and `TokenState` to `RTILabOVPKit.applyTokenState`, ignores them. A null title or artist passed to the new constructor goes straight to the `MediaMetadata.Builder` setters, which treat null as "not set", so the label is simply absent rather than causing a failure. The header comment currently describes the audio metadata as fixed, and that becomes only the default, so I reword it. A test should check that the three-argument form still yields the original title and artist, and that the five-argument form puts the given strings on the rebuilt item.

Example: with `new PlaybackItemMapper(cb, items, 0)` and a one-item list, the result today and afterwards carries the same fixed title and artist. With `new PlaybackItemMapper(cb, items, 0, "Radio live", null)`, the rebuilt item gets the title "Radio live" and no artist. The URI, the zero live offsets and the launcher-icon artwork stay as they are. An empty list is still returned unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function that selects its behaviour by kind and works on the captured source and item
  * list. Kind 0 takes a URL string and, for a non-empty list, returns a new one-item list built
- * from the first media item with that URI, a zero-offset live configuration and fixed audio
- * metadata with launcher-icon artwork; an empty list is returned as is. Any other kind passes the
+ * from the first media item with that URI, a zero-offset live configuration and audio metadata
+ * with the given title and artist (fixed ones by default) and launcher-icon artwork; an empty
+ * list is returned as is. Any other kind ignores title and artist and passes the
  * list and the incoming TokenState to RTILabOVPKit.applyTokenState, with the source cast to the
  * kit.
  */
@@ -27,11 +28,19 @@
     public final int kind;
     public final Object source;
     public final List items;
+    public final String title;
+    public final String artist;
 
     public PlaybackItemMapper(Object source, List items, int kind) {
+        this(source, items, kind, "NewsChannel diretta audio", "NewsChannel");
+    }
+
+    public PlaybackItemMapper(Object source, List items, int kind, String title, String artist) {
         this.kind = kind;
         this.source = source;
         this.items = items;
+        this.title = title;
+        this.artist = artist;
     }
 
     @Override
@@ -61,8 +70,9 @@
                     MediaItem.LiveConfiguration startConfiguration = builder.build();
                     itemBuilder.setLiveConfiguration(startConfiguration);
                     MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
-                    metaBuilder.setTitle("NewsChannel diretta audio");
-                    metaBuilder.setArtist("NewsChannel");
+                    // Caller-supplied labels; a null value leaves that field unset.
+                    metaBuilder.setTitle(title);
+                    metaBuilder.setArtist(artist);
                     int sessionFlags = TG5MediaSessionService.sessionFlags;
                     Context context2 = callback.service;
                     context2.getClass();
